Checking a certificate chain blows up on some inputs instead of giving an answer. An empty CertPath, which is perfectly legal to build, ends in an index exception, and a path whose last certificate is not X.509 ends in a ClassCastException. Callers ask a yes-or-no question and should not have to catch runtime exceptions to learn that there is no usable chain. isValidChain should answer false for a path without certificates and for a path holding any certificate that is not X.509. Results for ordinary X.509 chains must stay as they are, and the behaviour should be documented.

isValidChain takes a CertPath and builds a single TrustAnchor from its last certificate, then hands that to PKIXParameters. The expression that picks this certificate assumes two things without checking them: that there is a last certificate, and that it is an X509Certificate. Neither is guaranteed by the parameter type. getCertificates() returns a list of plain Certificate objects, and nothing in CertPath forbids that list from being empty.

The failure for an empty path follows from the arithmetic. The size is 0, so the index is -1, and get(-1) throws an IndexOutOfBoundsException or a subclass of it, depending on the list. This happens before any parameters exist, so the catch for CertPathValidatorException further down has no part in it. That catch shows what the method intends: when a chain does not hold up, the answer is false. An empty chain deserves the same answer, not an unrelated runtime exception.

The second failure is the cast. If the last element is some other kind of Certificate, the cast to X509Certificate throws a ClassCastException. If the odd one sits earlier in the path, the cast succeeds and the anchor is built, and the foreign certificate only matters once validation starts. What happens then depends on the provider; it is probably an exception of a kind the existing catch does not cover. I therefore want to look at every certificate up front, not only at the one that becomes the anchor.

Two alternatives come to mind. One is to widen the catch so that it also takes in the runtime exceptions. I reject that, because the anchor would have to move inside the try, and a genuine programming or provider error would then be reported as an invalid chain. The other is to compare certPath.getType() with the X.509 type name. That tells me what the path declares, whereas the cast depends on the class of the objects in it. An instanceof test on the elements matches the actual requirement, and it needs no string constant.

So the method reads the list once, returns false if it is empty or if containsOnlyX509 says no, and otherwise goes on as before. The explicit isEmpty test matters: a loop over an empty list finds no offender and reports true, so the type check alone would let the empty path through to the index of -1. Picking the anchor moves into a small lastCertificate helper, whose cast is safe because of the check in front of it. I note that precondition in its comment so that nobody calls it with an unchecked list later.

With concrete inputs: for a path with zero certificates, the present lines compute get(-1) and throw; the new lines see isEmpty() return true and give false. For a path of a leaf followed by a root, both X.509, the present lines take index 1, the root, as anchor. The new lines pass both tests, take index 1 as well, and create the same TrustAnchor with null name constraints. The set passed to PKIXParameters is the same, so the result for such a chain does not move.

A path with one X.509 certificate is the smallest input that still goes to validation: size 1, index 0, in both versions. I deliberately add no judgement of my own about that case, nor about the order of the certificates or whether the last one is self-signed. Those questions belong to the validator, and answering them here could change results that callers get today. The new checks only turn away inputs for which an X.509 chain cannot be said to exist.

Callers do notice one difference: where an exception came out for these inputs, false comes back now. The signature keeps throws Exception, so calling code compiles unchanged, and other failures still propagate. Whether some caller relies on catching the index or cast exception still has to be checked, though that seems unlikely for a boolean question. Because the contract is now wider than the name suggests, I write it down in a comment on the method, including the role of the last certificate.

A test should pin down the empty path, which a CertificateFactory can produce from an empty list, and expect false. For foreign certificates a small CertPath subclass with a stub Certificate is enough; I would place the stub once in last position and once before an X.509 certificate, since only the first of these reaches the failing cast today. Alongside those, a proper leaf and root pair should still give true, and a pair whose leaf was signed by a different key should still give false, so that the early return is shown not to disturb ordinary chains.

@@ -5,16 +5,35 @@
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidator;
 import java.security.cert.CertPathValidatorException;
+import java.security.cert.Certificate;
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.List;
 import java.util.Set;
 
 public class CertificateChainValidator {
 
+    /**
+     * Checks whether the certificates of the given path form a valid chain.
+     * The last certificate of the path serves as the trust anchor.
+     * <p>
+     * A path without certificates, or one that holds a certificate other than
+     * X.509, is not a valid chain and is answered with {@code false}.
+     *
+     * @param certPath the path to check, ending with the anchor certificate
+     * @return {@code true} if the path is a valid X.509 chain
+     * @throws Exception if the validation could not be carried out
+     */
     public static boolean isValidChain(CertPath certPath) throws Exception {
+        List<? extends Certificate> certificates = certPath.getCertificates();
+        // Without a last certificate there is no anchor, and an anchor has to be X.509.
+        if (certificates.isEmpty() || !containsOnlyX509(certificates)) {
+            return false;
+        }
+
         Set<TrustAnchor> trustAnchors = CollectionUtil.linkedHashSetOf(new TrustAnchor[]{
-                new TrustAnchor((X509Certificate) certPath.getCertificates().get(certPath.getCertificates().size() - 1), null)});
+                new TrustAnchor(lastCertificate(certificates), null)});
         PKIXParameters parameters = new PKIXParameters(trustAnchors);
         parameters.setRevocationEnabled(false);
 
@@ -25,6 +44,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether every certificate is an X.509 certificate.
+     * An empty list contains no other certificate and therefore passes.
+     */
+    private static boolean containsOnlyX509(List<? extends Certificate> certificates) {
+        for (Certificate certificate : certificates) {
+            if (!(certificate instanceof X509Certificate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the certificate that ends the chain.
+     * The list must not be empty and must contain X.509 certificates only.
+     */
+    private static X509Certificate lastCertificate(List<? extends Certificate> certificates) {
+        return (X509Certificate) certificates.get(certificates.size() - 1);
     }
 
     private CertificateChainValidator() {
